ShapePuzzle always lists its answer options in symbol order, so the correct option is never the first one. For the three-symbol pattern it is always the last, and for the others always the second. The options should come in a random order so the position gives nothing away.

In `generate`, the options are built by looping `i` over the symbols. Each option is `ColoredShape (indices[i], shapes[i])`, and `setCorrectIndex (i)` is called for the one that equals `content[5]`. The position of the right answer is therefore just the symbol number of the last pattern entry. Pattern 0, `{0,1,2, 0,1,2}`, ends on symbol 2, so its answer is always option 2. The other three patterns end on symbol 1, so their answer is always option 1. Option 0 is never correct. A player can learn this and answer without looking at the sequence.

The fix is to offer the symbols through a random permutation instead of in order. I'll add a small helper that builds the identity order for `level` symbols and shuffles it with Fisher–Yates. The option loop then reads symbol `order[i]` for option slot `i`. `setCorrectIndex (i)` still receives the slot, so it reports where the answer actually ended up. For the random draws I use `RandomSequence.startingAt (0).setTo (i).next ()`, the same source the file already uses. Its upper bound is inclusive, as `setTo (3)` for four patterns and `setTo (shapes.length - 1)` show, so `setTo (i)` gives a swap target in 0..i, which is what the shuffle needs. `java.util.Collections.shuffle` would work too, but it would bypass the app's own random source, which may be seeded or controlled for sessions, so I stay with `RandomSequence`.

Exactly one option still equals `content[5]`, because `indices` are distinct per symbol and every symbol appears exactly once in the permutation. Nothing else in `generate` changes: the question content, the number of choices (`level`), and the choice objects themselves are the same. Only their order differs. The comment above the option loop needs a short update to mention the shuffle. A test should check over many generations that `result[correctIndex]` equals the last content item, and that index 0 is sometimes correct.

For example, take pattern 2 `{0,0,1,0,0,1}` with indices `{4,7}`. Today the choices are colour 4 then colour 7, and the correct index is 1. If the shuffle gives order `{1,0}`, the choices are colour 7 then colour 4 and the correct index is 0. For pattern 0 with order `{2,0,1}`, the correct index becomes 0 instead of 2.

@@ -75,6 +75,23 @@
         return result;
     }
 
+    // Order in which the symbols are offered as options, shuffled so that the correct answer
+    // does not always sit at the same position.
+    private int[] shuffledOrder (int n) {
+        int[] order = new int[n];
+        for (int i = 0; i < n; i++)
+            order[i] = i;
+
+        // Fisher-Yates: swap each position with a random one at or before it.
+        for (int i = n - 1; i > 0; i--) {
+            int k = (int) RandomSequence.startingAt (0).setTo (i).next ();
+            int tmp = order[i];
+            order[i] = order[k];
+            order[k] = tmp;
+        }
+        return order;
+    }
+
     @Override
     protected void generate () {
         long n = RandomSequence.startingAt (0).setTo (3).next ();
@@ -104,10 +121,12 @@
         // build options to fill the content[5]
         Labelled[] result = new Labelled[level];
 
-        // There is one option per symbol. Because the indices are distinct, exactly one option
-        // equals content[5], the last item of the pattern.
+        // There is one option per symbol, offered in shuffled order. Because the indices are
+        // distinct, exactly one option equals content[5], the last item of the pattern.
+        int[] order = shuffledOrder (level);
         for (int i = 0; i < result.length; i++) {
-            ColoredShape tc = new ColoredShape (indices[i], shapes[i]);
+            int s = order[i];
+            ColoredShape tc = new ColoredShape (indices[s], shapes[s]);
             result[i] = tc;
             if (tc.equals (content[5]))
                 setCorrectIndex (i);
